The upload speed shown during a backup is hard to trust. Every sample swaps in the raw rate of the last interval, so the number jumps around from one sample to the next. When uploads are active but no bytes arrive, the last speed is held with no time limit, so a stalled upload keeps showing a healthy rate. A sample with no stored time, or one taken after the byte total went backwards, is also measured against a meaningless baseline. The speed should move smoothly, drop to zero once an upload has clearly stalled, and skip measuring when there is nothing valid to compare against.

Today invokeSuspend takes the bytes sent since the last sample and divides them by the time since then. When uploads are active and bytes moved, that raw rate becomes the new speed. When uploads are active but nothing moved, the previous speed is kept. With no active uploads the speed is 0. After that, bytes and time are always overwritten with the current total and clock. Because the baseline moves on every sample, a stall never builds up elapsed time. The code sees only 0 bytes over one short interval, again and again, and the held speed stays on screen for as long as the stall lasts.

The jitter has the same cause. Each sample replaces the speed with the rate of a single interval, so one bursty or quiet interval moves the display by its full amount. I want an exponential moving average whose weight depends on time. The new rate gets the weight elapsed / (elapsed + SMOOTHING_WINDOW_MILLIS), with the window set to 3000 ms. Because the weight comes from elapsed time rather than a fixed factor per sample, the average behaves the same whether samples arrive every 500 ms or every 2 s. That matters because the sampling period is probably set by whoever launches the coroutine.

One alternative would be to keep a ring of past samples and average over a window. That needs state beyond the three LongStates, and those are the only state this class keeps across samples. The moving average needs nothing more than the previous speed, which speedState already holds, so nothing outside this class has to change.

For stalls, I stop advancing the baseline when uploads are active and nothing moved. The stored time then stays at the last moment bytes actually went out. The elapsed time grows with each empty sample, and once it reaches STALL_TIMEOUT_MILLIS (10000 ms) the speed is set to 0. Keeping the baseline has a second benefit. When bytes start moving again, the rate is computed over the whole gap, which is the honest average for that stretch.

The old Math.max(0, …) clamp handled a total lower than the stored one by treating it as 0 bytes. It kept the speed and rebased. I make that case explicit: if sentBytes is below the stored total, the code only stores a new baseline and leaves the speed alone, as before. I treat a stored time of 0 or less the same way. Such a time probably means no sample has been stored yet, and measuring against it would divide the total by roughly the whole epoch. With no active uploads the speed still resets to 0 and the baseline still follows the total, so idle behaviour does not change.

Writing the baseline now happens in three paths, so I move it into a small storeBaseline helper. The comment that explains why bytes and time are stored after the speed moves with it. The blend goes into a static smooth helper. When the previous speed is 0 (a first measurement, or the first one after a stall), smooth takes the new rate outright. Otherwise the display would climb slowly out of zero after every pause. The blended value is clamped at 0 for safety. The file's header comment and the class comment both say every sample stores bytes and time and measures against the sample before it. That is no longer true, so I rewrite both to describe the kept baseline, the smoothing and the stall timeout.

Some numbers. Say the stored speed is 100000 and 300000 new bytes arrive over 1500 ms. Today the speed becomes 300000 * 1000 / 1500 = 200000. With the new lines the instant rate is still 200000, but the stored speed becomes 100000 + 100000 * 1500 / 4500 = 133333. Now say uploads are active and nothing moves for 12 s, sampled every second. Today the speed stays at its last value throughout. With the new lines the baseline stays put, elapsed reaches 12000 ms, and since that is at least 10000 ms the speed becomes 0. If 300000 bytes then arrive at 13500 ms, the rate is 300000000 / 13500 = 22222, which is taken directly because the previous speed is 0.

Overflow seems safe. The product (instant − previous) * elapsed stays far below the long range for realistic rates, even after idle gaps of hours. uploadedBytes * 1000 was already computed before. Elapsed is still clamped to at least 1 ms, so two samples in the same millisecond cannot divide by zero.

Tests should cover five cases. A blended step with the values above. Holding the speed during a stall shorter than the timeout, with bytesState and timeState left unchanged. Dropping to 0 at and beyond 10000 ms. A counter that goes backwards, which leaves the speed alone and rebases. A stored time of 0, which only sets the baseline. And a sample with no active uploads, which still stores 0 and rebases.

@@ -1,8 +1,9 @@
 /*
  * Runs one speed sample as a coroutine body. invoke builds a fresh copy through create and runs
  * its invokeSuspend once. That copy reads the previous byte count and time from the shared
- * LongStates, computes a rate, and writes speed, bytes and time back. Each sample measures against
- * the values the one before it stored.
+ * LongStates, computes a rate, blends it into the previous speed and writes speed, bytes and time
+ * back. While uploads are active and nothing moves, the baseline is kept, so a stall is measured
+ * from the last progress and shown as speed 0 once it lasts long enough.
  */
 package app.backup.ui;
 
@@ -15,8 +16,8 @@
 import M.LongState;
 
 /**
- * Samples upload progress and updates speed, last byte count and last sample time. sentBytes is
- * the current cumulative byte total.
+ * Samples upload progress and updates a smoothed speed, last byte count and last progress time.
+ * sentBytes is the current cumulative byte total.
  */
 public final class UploadSpeedCoroutine extends SuspendLambda implements Function2 {
 
@@ -25,6 +26,12 @@
     public final LongState bytesState;
     public final LongState timeState;
     public final LongState speedState;
+
+    /** Time constant of the moving average, in milliseconds. */
+    private static final long SMOOTHING_WINDOW_MILLIS = 3000L;
+
+    /** Time without any new bytes after which an active upload is shown as stalled (speed 0). */
+    private static final long STALL_TIMEOUT_MILLIS = 10000L;
 
     public UploadSpeedCoroutine(long sentBytes, UploadQueueSummary summary, LongState bytesState, LongState timeState, LongState speedState, Continuation continuation) {
         super(2, continuation);
@@ -59,18 +66,53 @@
         ResultUtils.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
         long previousBytes = this.bytesState.getLongValue();
-        // Clamped at 0, so a total lower than the last sample never yields a negative rate.
-        long uploadedBytes = Math.max(0L, this.sentBytes - previousBytes);
+        long previousTime = this.timeState.getLongValue();
+        if (this.summary.getActive() == 0) {
+            // No active uploads: the speed resets to 0 and the baseline follows the total.
+            this.speedState.setLongValue(0L);
+            storeBaseline(currentTimeMillis);
+            return G3.Unit.INSTANCE;
+        }
+        if (this.sentBytes < previousBytes || previousTime <= 0L) {
+            // The total went backwards or no sample was stored yet: there is nothing to measure
+            // against, so only the baseline is taken and the previous speed stays.
+            storeBaseline(currentTimeMillis);
+            return G3.Unit.INSTANCE;
+        }
+        long uploadedBytes = this.sentBytes - previousBytes;
         // Clamped to at least 1 ms, so two samples in the same millisecond cannot divide by zero.
-        long elapsedMillis = Math.max(1L, currentTimeMillis - this.timeState.getLongValue());
-        // Bytes per second since the last sample; keeps the previous speed while uploads are active but nothing moved
-        long speed = this.summary.getActive() > 0 && uploadedBytes > 0 ? (uploadedBytes * 1000) / elapsedMillis : this.summary.getActive() != 0 ? this.speedState.getLongValue() : 0L;
-        // Example: 300000 new bytes over 1500 ms gives 300000 * 1000 / 1500 = 200000 bytes per
-        // second. With no active uploads, the speed resets to 0.
-        this.speedState.setLongValue(speed);
+        long elapsedMillis = Math.max(1L, currentTimeMillis - previousTime);
+        if (uploadedBytes == 0) {
+            // Nothing moved. The baseline is kept, so elapsed time grows across the stall; after
+            // STALL_TIMEOUT_MILLIS without progress the upload is shown as stalled.
+            if (elapsedMillis >= STALL_TIMEOUT_MILLIS) {
+                this.speedState.setLongValue(0L);
+            }
+            return G3.Unit.INSTANCE;
+        }
+        // Example: 300000 new bytes over 1500 ms gives 200000 bytes per second; blended into a
+        // previous 100000 this stores 100000 + 100000 * 1500 / 4500 = 133333.
+        long instantSpeed = (uploadedBytes * 1000) / elapsedMillis;
+        this.speedState.setLongValue(smooth(this.speedState.getLongValue(), instantSpeed, elapsedMillis));
+        storeBaseline(currentTimeMillis);
+        return G3.Unit.INSTANCE;
+    }
+
+    private void storeBaseline(long currentTimeMillis) {
         // Bytes and time are stored after the speed, so the next sample measures from this one.
         this.bytesState.setLongValue(this.sentBytes);
         this.timeState.setLongValue(currentTimeMillis);
-        return G3.Unit.INSTANCE;
+    }
+
+    /**
+     * Blends a new rate into the previous one with weight elapsed / (elapsed +
+     * SMOOTHING_WINDOW_MILLIS). A previous speed of 0 (first rate or after a stall) is replaced.
+     */
+    private static long smooth(long previousSpeed, long instantSpeed, long elapsedMillis) {
+        if (previousSpeed <= 0L) {
+            return instantSpeed;
+        }
+        long blended = previousSpeed + ((instantSpeed - previousSpeed) * elapsedMillis) / (elapsedMillis + SMOOTHING_WINDOW_MILLIS);
+        return Math.max(0L, blended);
     }
 }
